Choosing "report" or "report year" from the overview's options menu opens the report, but the overview then says it did not handle the tap. Other parts of the screen may then act on the same menu item, for example by opening the report or its ad flow a second time. The overview should mark both report items as handled once it has acted on them. All other menu items should keep behaving as they do today.

In onOptionsItemSelected the fragment checks the item id against R.id.action_report and R.id.action_report_year. For either one it builds an intent and passes it to the host's showFullAdsCount. It then falls through to return super.onOptionsItemSelected(item), and the comment above the checks even calls this out. The base fragment implementation probably returns false, as the platform default does. So the fragment acts on the item and still reports that it did not. The boolean tells the menu dispatch whether the selection was consumed. Returning false lets the item keep travelling, probably to any other fragment in the same manager that has an options menu, and the framework treats it as unhandled. If another fragment or the host also reacts to these ids, one tap can start showFullAdsCount twice. That could mean two ads or two stacked report activities.

The fix is to return true right after each report item is handed to showFullAdsCount, and to call super only for ids this fragment does not own. I considered keeping the single exit and storing a handled flag that is returned at the end. Returning early in each branch is shorter and makes clear that the two ids cannot both match. It also keeps the existing structure of two separate if blocks, so the intent building stays exactly as it is. That includes the "alertid" extra set to "1" for RemindActivity and the SummaryYearActivity intent with no extras. I am not merging the two branches into one, because they build different intents.

Here are the two cases. Today, tapping action_report builds the RemindActivity intent, calls showFullAdsCount once, and returns whatever super returns, probably false. Dispatch then keeps going. With the change, the same tap builds the same intent, calls showFullAdsCount once, and returns true, so dispatch stops. Tapping an unrelated item, such as action_remind if it were ever shown, matches neither branch and still returns super.onOptionsItemSelected(item), so its behaviour does not change.

The comment above the branches currently says the item falls through to super and that super's result is returned. That is no longer true for the report items, so the comment has to be rewritten. It should say that these two items are consumed here and that everything else goes to super. Nothing outside this method needs to change. onPrepareOptionsMenu still controls which items are visible, and the public API of the fragment stays the same. MainActivity constructs the fragment with no arguments, and that still works.

A test should select a menu item with id R.id.action_report and with id R.id.action_report_year. It should assert that onOptionsItemSelected returns true and that showFullAdsCount is called exactly once with the expected intent class. It should also pass an item with a different id, assert that no intent is sent, and check that the result matches what the base class returns.

@@ -57,15 +57,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Both report actions send their intent through the host's showFullAdsCount instead of
-		// starting it directly. The item then falls through to super, whose result is returned.
+		// starting it directly. They are consumed here, so the same item is not handled a second
+		// time elsewhere; any other item goes to super, whose result is returned.
 		if (id == R.id.action_report) {
 			Intent i = new Intent(getActivity(), RemindActivity.class);
 			i.putExtra("alertid", "1");
 			((BaseActivity) getActivity()).showFullAdsCount(i);
+			return true;
 		}
 		if (id == R.id.action_report_year) {
 			Intent i = new Intent(getActivity(), SummaryYearActivity.class);
 			((BaseActivity) getActivity()).showFullAdsCount(i);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
